Journal hierarchies often label a year level with a span such as "2010-2011" or "2010/2011" when a volume covers two calendar years. Today the date validator rejects any such label as a failed year conversion, so otherwise valid records cannot pass validation. The year level should accept a span of two years written with a dash or a slash, with optional spaces around the separator. Both years must obey the same "not from the future" rule as a single year. A span whose first year is after its second should be rejected with a clear message. Single-year labels must behave exactly as they do now.

Right now `validateYear` looks up the `bwmeta1.level.hierarchy_Journal_Year` ancestor inside the journal structure and takes its single name. If that name is not blank, it feeds the whole text to `Integer.parseInt`. The parsed number becomes a UTC `DateTime` at the first of January, and anything after now is rejected with "Hierarchy year from future {}". A `NumberFormatException` is turned into "Hierarchy year conversion fail '{}'". So the only accepted year label is one that `parseInt` can swallow whole.

That is too narrow for journal data. A volume spanning a season, like "2010-2011" or "2010/2011", is a normal year-level label. Today both go to `parseInt`, fail, and produce the conversion-fail error. Nothing is wrong with the data, yet the record is rejected, and the message points the user at a non-existent formatting problem.

I want to recognise a two-year span before falling back to the existing single-year path. The span is matched with a precompiled regular expression: digits, optional whitespace, a dash or slash, optional whitespace, digits. I use `Matcher.matches()` so the whole name has to fit and nothing is found as a substring. If it matches, each group is parsed and checked. If it does not match, the text goes to `Integer.parseInt` exactly as before. Keeping the old call unchanged for the non-range case matters because `parseInt` accepts things like a leading sign. Any label accepted or rejected today keeps that result unless it is now read as a span. The pattern only matches text containing a separator between two digit runs, which `parseInt` always rejected, so no previously valid label changes meaning.

An alternative the code suggests is to split on the separator and loop over the pieces. That would also let through "2010-2011-2012" or an empty piece, and would need extra guards. A single anchored pattern with two groups expresses "exactly two years" directly. Another option is a second ancestor level for the end year, but the hierarchy gives one name per level, so the span has to live in that text.

The future check is now needed in two places, so I move it into a small private helper taking an int year. It builds the same `DateTime(year, 1, 1, 0, 0, DateTimeZone.UTC)` and throws the same "Hierarchy year from future {}" message. The single-year path calls it once, and the span path calls it for both ends. I check the end year too. Otherwise "2010-2999" would pass, and that is exactly the kind of value the future check exists to catch. It does mean a span whose second year is next calendar year is rejected until that year starts. That is consistent with how a single label of next year is treated today.

A span whose first year is larger than its second, such as "2011-2010", is almost certainly a typo. I reject it with its own message, "Hierarchy year range reversed '{}'", naming the original text, so it is not confused with a parse failure. Equal ends, "2010-2010", are allowed. They are odd but not wrong, and both ends pass the future check on their own.

Edge cases: the digit groups are unbounded, so a huge number such as "2010-99999999999" makes `Integer.parseInt` throw. That throw still happens inside the existing try, so it becomes the usual conversion-fail error, which is right. "2010-5" now matches the pattern and is reported as reversed rather than as a conversion failure. That is arguably the more helpful message. The new `InvalidDateException` thrown inside the try is not caught by the `NumberFormatException` handler, so it propagates unchanged, just like the existing future-year exception. I also update the Javadoc of `validateYear` to describe the accepted forms, and I add the `Matcher` and `Pattern` imports.

Concrete values: today "2010-2011" throws "Hierarchy year conversion fail '2010-2011'". After the change it parses to 2010 and 2011, and both are in the past, so validation passes. "2010 / 2011" passes the same way because whitespace around the separator is allowed. "2011-2010" today gives the conversion-fail message and afterwards gives the reversed-range message. A plain "2010", which the journal tests already use as a valid year, still goes through `parseInt` and the same future check, with the same result.

Tests should pin down that a dash span and a slash span in the past are accepted, that a span with a future end year throws `InvalidDateException`, that a reversed span throws `InvalidDateException`, and that a non-numeric label like "abc" still fails as before. The existing cases built with `inJournal(...)` need no change.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.synat.application.model.bwmeta.validators;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -21,6 +23,11 @@
  * 
  */
 public class DateValidator implements BwmetaValidator {
+
+	/**
+	 * Hierarchy year written as a span of two years, e.g. "2010-2011" or "2010/2011"
+	 */
+	private static final Pattern YEAR_RANGE_PATTERN = Pattern.compile("(\\d+)\\s*[-/]\\s*(\\d+)");
 
 	@Override
 	public void validate(YElement element) throws InvalidDateException {
@@ -53,7 +60,9 @@
 
 	/**
 	 * 
-	 * Validating bwmeta year hierarchy
+	 * Validating bwmeta year hierarchy. The year level may hold a single year
+	 * or a span of two years separated by '-' or '/', e.g. "2010-2011". Every
+	 * year must not be from the future and a span must not be reversed.
 	 *
 	 * @param structure
 	 * @throws InvalidDateException
@@ -65,10 +74,17 @@
 				YName name = ancestor.getOneName();
 				if (name != null && StringUtils.isNotBlank(name.getText())) {
 					try {
-						int year = Integer.parseInt(name.getText());
-						DateTime parsedDate = new DateTime(year, 1, 1, 0, 0, DateTimeZone.UTC);
-						if (parsedDate.isAfterNow()) {
-							throw new InvalidDateException("Hierarchy year from future {}", year);
+						Matcher range = YEAR_RANGE_PATTERN.matcher(name.getText());
+						if (range.matches()) {
+							int from = Integer.parseInt(range.group(1));
+							int to = Integer.parseInt(range.group(2));
+							if (from > to) {
+								throw new InvalidDateException("Hierarchy year range reversed '{}'", name.getText());
+							}
+							validateHierarchyYear(from);
+							validateHierarchyYear(to);
+						} else {
+							validateHierarchyYear(Integer.parseInt(name.getText()));
 						}
 
 					} catch (NumberFormatException e) {
@@ -79,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Validating single hierarchy year is not from the future
+	 *
+	 * @param year
+	 * @throws InvalidDateException
+	 */
+	private void validateHierarchyYear(int year) throws InvalidDateException {
+		DateTime parsedDate = new DateTime(year, 1, 1, 0, 0, DateTimeZone.UTC);
+		if (parsedDate.isAfterNow()) {
+			throw new InvalidDateException("Hierarchy year from future {}", year);
+		}
+	}
+
 }
